When an effect handler throws while a view model is being shown, the test never learns of it. It goes on waiting, and after ten seconds it fails with a message about a missing state or effect that says nothing of the real cause. If the awaited state or effect has already arrived, the test can even pass. A handler's exception should fail the test that showed the view model, promptly and with the effect and the original exception named. Waits that are already satisfied should still return what they return today.

SupportJobs.show launches a coroutine on scope that collects viewModel.effects, adds each effect to the effects list and passes it to handler.handleEffect. Nothing around that call catches an exception. If a handler throws, the collecting coroutine ends, and the exception goes wherever uncaught coroutine exceptions go, which is probably standard error. The test thread is meanwhile inside awaitState or awaitEffect, and neither of them has any link to that coroutine.

The result is a slow and misleading failure. Suppose a handler throws IllegalStateException on StopLoading, and the test waits for a state that depends on what the handler should have done. Today awaitState reads currentState.value every 20 milliseconds until ten seconds have passed, then fails with "state never came:" and the last state. awaitEffect behaves the same way, and its message lists the effects collected so far. Because the collector is dead by then, that list can also lack effects that the view model did send, which points the reader at the view model instead of the handler.

The opposite case is worse. An effect is added to the list before its handler runs, so awaitEffect<StopLoading>() can return normally although the handler threw on that very effect. If the test waits for nothing else, stop cancels the scope and the test passes. The complaints list tests do wait for StopLoading in this way, so the case is not far-fetched.

I want the exception recorded where it happens, because only that place knows both the handler and the effect. The collector therefore wraps handleEffect in a try block and puts an AssertionError in a queue, with the handler's class name and the effect in its message and the exception as its cause. A CoroutineExceptionHandler on the scope would be shorter, but it would receive only the exception and not the effect that led to it. The collector then rethrows, so it still ends at the first failure as it does now, and the contents of effects do not change. CancellationException is rethrown without being recorded, since cancelling the scope in stop is ordinary teardown.

The two wait functions contain the same loop with a different probe and a different message. Both now have to look at the queue, and I do not want to write that check twice, so I move the loop into one function that takes the message and the probe as lambdas. The ten-second limit, the 20 millisecond sleep and both message texts stay the same. awaitEffect is a public inline function, so whatever it calls must be public or marked @PublishedApi internal. I choose the latter, because test classes should keep using the two typed waits.

The order inside the loop matters. The probe runs first and the queue is checked only if the probe finds nothing. A wait whose state or effect is already there returns it exactly as today, even if some handler has failed. With the example above, the new loop finds no matching state, takes the recorded error from the queue and throws it in the first round after the failure. The test then fails with StopLoading in the message and the IllegalStateException as the cause, without using up the ten seconds.

That order leaves the passing case to stop, which has to report a failure that no wait has taken. It takes from the queue before it cancels anything, so that an exception provoked by resetting Main or stopping Koin is not blamed on the test. It throws only after the teardown calls, because a Main dispatcher or a Koin context left behind would probably break the next test class. Since poll removes the error, a failure that a wait has already thrown is not thrown again by stop.

Some limits remain. The queue is shared by every view model shown through one SupportJobs, so a failing handler of one view model ends a wait on another. I think that is right, because in the running program the exception would not stay with one screen either. A handler that is still running when stop reads the queue can fail too late to be reported, but the rethrow keeps such an exception going where it goes today.

A test of this should use a small view model and a handler that throws. It should pin down three things: an unmet awaitState fails well before ten seconds with the handler's exception as the cause, an awaitEffect for the recorded effect still returns it while stop then throws, and a second SupportJobs can be created after that throw. The existing tests call show, awaitState, awaitEffect and stop with unchanged signatures, so they need no changes. Any of them whose handler throws unnoticed today would start to fail, which is the purpose of the change.

@@ -6,6 +6,7 @@
 import contract.UiEffect
 import di.appModule
 import ir.bravifen.melmevik.CourierStandIn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -24,6 +25,7 @@
 /**
  * The support jobs' view models as the program joins them: from Koin, with the client pointed at
  * the courier stand-in, and their effects handed to their effect handler as a showing screen does.
+ * What a handler throws fails the test: at its next unmet wait, or else at [stop].
  */
 @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
 class SupportJobs {
@@ -43,40 +45,61 @@
     /** Every effect the shown view models sent, in order. */
     val effects: MutableList<UiEffect> = java.util.Collections.synchronizedList(mutableListOf())
 
+    /** What the handlers threw and no wait has reported yet, in order. */
+    private val handlerFailures = java.util.concurrent.ConcurrentLinkedQueue<AssertionError>()
+
     /** Starts viewModel as its screen would, with handler taking its effects. */
     fun <T : StateStore> show(viewModel: T, handler: EffectHandler): T {
-        scope.launch { viewModel.effects.collect { effects += it; handler.handleEffect(it, viewModel) } }
+        scope.launch {
+            viewModel.effects.collect {
+                effects += it
+                try {
+                    handler.handleEffect(it, viewModel)
+                } catch (e: Throwable) {
+                    // Being cancelled by stop is no failure of the handler's.
+                    if (e !is CancellationException) {
+                        handlerFailures += AssertionError("${handler::class.simpleName} failed on $it", e)
+                    }
+                    throw e
+                }
+            }
+        }
         viewModel.onStart()
         return viewModel
     }
 
     /** Waits (up to ten seconds) for the view model's state to meet condition, and returns it. */
     @Suppress("UNCHECKED_CAST")
-    fun <S : ScreenState> awaitState(viewModel: StateStore, condition: (S) -> Boolean): S {
+    fun <S : ScreenState> awaitState(viewModel: StateStore, condition: (S) -> Boolean): S =
+        awaitValue({ "state never came: ${viewModel.currentState.value}" }) {
+            (viewModel.currentState.value as S).takeIf(condition)
+        }
+
+    /** Waits (up to ten seconds) for an effect of type E. */
+    inline fun <reified E : UiEffect> awaitEffect(): E =
+        awaitValue({ "no ${E::class.simpleName} among $effects" }) {
+            synchronized(effects) { effects.filterIsInstance<E>().firstOrNull() }
+        }
+
+    /** Asks probe until it gives a value; a handler's failure or ten seconds without one end the wait. */
+    @PublishedApi
+    internal fun <R : Any> awaitValue(missing: () -> String, probe: () -> R?): R {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
-            val state = viewModel.currentState.value as S
-            if (condition(state)) return state
+            probe()?.let { return it }
+            handlerFailures.poll()?.let { throw it }
             Thread.sleep(20)
         }
-        fail("state never came: ${viewModel.currentState.value}")
-        throw AssertionError()
-    }
-
-    /** Waits (up to ten seconds) for an effect of type E. */
-    inline fun <reified E : UiEffect> awaitEffect(): E {
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
-            synchronized(effects) { effects.filterIsInstance<E>().firstOrNull() }?.let { return it }
-            Thread.sleep(20)
-        }
-        fail("no ${E::class.simpleName} among $effects")
+        fail(missing())
         throw AssertionError()
     }
 
     fun stop() {
+        // Taken before the teardown, so that nothing the teardown upsets is blamed on the test.
+        val failure = handlerFailures.poll()
         scope.cancel()
         Dispatchers.resetMain()
         stopKoin()
+        if (failure != null) throw failure
     }
 }
